The login tests only ever look at one person and one login at a time. They show that a second token for the same person cancels the first, but not whether a token made for someone else leaves a pending token alone. They never check that two logins of one person get separate tickets, or that expiring one ticket leaves the other valid. They also don't check that a refused validate leaves an expired ticket expired, or that a ticket from an exchange belongs to the person the token was made for when an identifier is shared. These gaps should be covered, using shared helpers rather than copied JDBC and try/fail code.

The test class covers the login path with four cases. Auth tokens are exchanged once, validate extends or refuses a ticket, passwords change by ticket or by old password, and registration data is recorded against an identifier. Each case apart from the registration one, which adds a second person, sets up exactly one person with `addHenkilo` and, apart from the deliberate double token in the first case, exactly one login. That is enough to show each operation works in isolation. It says nothing about how tokens and tickets of different logins relate to each other, and that relation is the interesting part of the lifecycle the header comment describes.

The first gap is in `anAuthTokenWorksOnceAndGivesTheIdentityWithATicket`. It shows that generating a second token for "au-token" makes `getIdentityByAuthToken(first)` return null. That establishes cancellation, but not its scope. An implementation that cancels every pending token, or every token with the same method, would pass that case too. A case is needed with two people. A token for "au-token-a" is made, then one for "au-token-b", and both must still exchange to their own person. Under the present lines nothing pins the first token's fate in that order. Under the new case, exchanging the first token must give "au-token-a", and the second must give "au-token-b" with identifier "au-token-b@haka".

The second gap concerns tickets. Apart from the first case, which exchanges its token directly, every ticket the file uses comes from `logIn`, and `logIn` always calls `addHenkilo` first. So a test cannot log the same person in twice through it: adding the same oid again is probably not allowed. I want a helper that takes an existing `HenkiloDTO` and an identifier, generates a haka token and exchanges it at once. `logIn` then becomes a thin wrapper that adds the person and calls it. Its behaviour is unchanged: the same method "haka" and the same identifier `oid + "@haka"`.

With that helper, a new case logs "au-tickets" in twice and expects two different tickets. Both must validate to "au-tickets". After `expireIn(first, -1000)` the first must be refused while the second still validates. This pins down that expiry works per ticket row and not per person. That matters because `expireIn` updates by the `ticket` column, and the service should look tickets up the same way.

The validate case has two pieces of inline machinery that I want as helpers. One reads `expireTime` back through a `JdbcTemplate` query. The other loops over an array of invalid tickets with a try, `fail()`, catch `TokenInvalidFault` block. The new assertions need both again, so I pull them into `expiresAt`, returning the stored expiry in milliseconds, and `assertInvalid`. `assertInvalid` declares `throws Exception` like the tests that call validate, since the case already handles `validate` as throwing. The loop over `ticket` and "unknown" becomes two `assertInvalid` calls with the same check. Nothing is loosened: each still fails unless `TokenInvalidFault` is thrown.

The validate case itself gains two checks. First, a second validate straight after the first must not pull the expiry back. The stored expiry after it must be at least the value read after the first extension. Second, after the expiry is moved into the past and validate refuses the ticket, the stored expiry must still lie before the current time, and a second attempt must also be refused. Today the case stops at the refusal, so an implementation that extended the ticket even while refusing it would pass. For example, take `expireIn(ticket, -1000)` at time T. The present lines only require the first validate to throw. The new lines also require `expiresAt(ticket)` to stay below the current time and the next validate to throw again.

The `>=` in the repeated-extension check is deliberate. The second validate happens milliseconds after the first, and the database may store the timestamp with coarser precision. Both extensions can then land on the same stored value. Strictly greater would be flaky. Greater-or-equal still catches an expiry that moves backwards.

The third gap is in `registerUserRecordsEmailAndHetu`. It shows that email and hetu follow the identifier "au-register@haka" even when the token is made for "au-register-2". It never checks whose ticket that exchange produced. The comment says the data follows the identifier, not the person. The natural counterpart is that the ticket follows the person. So validating `identity.getTicket()` must give "au-register-2", not "au-register". This needs the test method to declare `throws Exception` because it now calls validate. That is a signature change on a test method only, and JUnit doesn't care.

In the first case I also add a small check that the ticket handed back is not the token itself. The case shows the ticket validates and that the token can't be reused, but an implementation that returned the token as the ticket would satisfy both. `assertNotEquals(token, identity.getTicket())` rules that out cheaply.

I considered a separate test class for the multi-login cases, but they share the helpers and `dataSource` wiring with the existing cases, so one class is simpler. I also considered making the new cases go through `logIn` with different oids. That would not test a single person with two tickets, which is the point of the ticket-isolation case. So the exchange helper is needed rather than just convenient.

Some things are left alone. The password case depends on ticket validity in ways I can't be sure of for expired or foreign tickets, and probing those is outside this lifecycle work. The registerUser branches for "email" and for an unknown haka identifier stay exactly as they are.

Oids in the new cases are distinct from existing ones ("au-token-a", "au-token-b", "au-tickets"), so no case depends on another's data. `ServiceTestBase` probably gives each test its own transaction or a fresh database, but distinct oids keep the cases safe even if it does not.

The header comment needs to name the new coverage: per-person token cancellation, per-exchange tickets, and tickets expiring independently. It should also mention `expiresAt`, since it now describes the helpers. Its existing sentences about `logIn` and `expireIn` remain true and stay.

Every check a test can now pin down is an assertion in the new lines. Tokens of different people don't cancel each other. Each exchange yields its own ticket, distinct from the token. Expiring one ticket leaves another alive. Validate never shortens an expiry and never revives an expired ticket. A ticket from an exchange belongs to the person the token was made for, whatever identifier is shared.

@@ -2,7 +2,10 @@
  * Checks the login path. An auth token generated for a person is exchanged once for an identity
  * with a ticket, and validating that ticket extends it. Passwords and registration data are then
  * tied to that identity. The logIn helper produces a ticket, and expireIn rewrites its expiry
- * straight in the Ticket table through JDBC, so expiry can be tested without waiting.
+ * straight in the Ticket table through JDBC, so expiry can be tested without waiting; expiresAt
+ * reads it back. Beyond single logins, the cases check that a new token cancels only the same
+ * person's pending token, that each exchange gives a ticket of its own, and that tickets expire
+ * independently of each other.
  */
 package fi.vm.sade.authentication;
 
@@ -34,9 +37,16 @@
     private DataSource dataSource;
 
     private IdentifiedHenkilo logIn(String oid) {
-        HenkiloDTO henkilo = addHenkilo(oid, null);
+        return exchange(addHenkilo(oid, null), oid + "@haka");
+    }
+
+    /**
+     * Generates a haka token for an existing person and exchanges it at once, so one person can
+     * log in more than once.
+     */
+    private IdentifiedHenkilo exchange(HenkiloDTO henkilo, String identifier) {
         return authenticationService.getIdentityByAuthToken(
-                authenticationService.generateAuthTokenForHenkilo(henkilo, "haka", oid + "@haka"));
+                authenticationService.generateAuthTokenForHenkilo(henkilo, "haka", identifier));
     }
 
     /**
@@ -45,6 +55,25 @@
     private void expireIn(String ticket, long millis) {
         new JdbcTemplate(dataSource).update("update Ticket set expireTime = ? where ticket = ?",
                 new Timestamp(System.currentTimeMillis() + millis), ticket);
+    }
+
+    /**
+     * Reads the ticket's stored expiry in milliseconds.
+     */
+    private long expiresAt(String ticket) {
+        return new JdbcTemplate(dataSource).queryForObject(
+                "select expireTime from Ticket where ticket = ?", Timestamp.class, ticket).getTime();
+    }
+
+    /**
+     * Fails unless validate throws TokenInvalidFault for the ticket.
+     */
+    private void assertInvalid(String ticket) throws Exception {
+        try {
+            authenticationService.validate(ticket);
+            fail();
+        } catch (TokenInvalidFault expected) {
+        }
     }
 
     @Test
@@ -59,11 +88,27 @@
         IdentifiedHenkilo identity = authenticationService.getIdentityByAuthToken(token);
         assertEquals("au-token", identity.getOidHenkilo());
         assertEquals("au-token@haka", identity.getIdentifier());
+        // The ticket is a value of its own, not the token handed back.
+        assertNotEquals(token, identity.getTicket());
         // The ticket taken from the identity is accepted by validate for the same person.
         assertEquals("au-token", authenticationService.validate(identity.getTicket()).getOidHenkilo());
         // Exchanging the same token again gives null, as does an unknown token.
         assertNull(authenticationService.getIdentityByAuthToken(token));
         assertNull(authenticationService.getIdentityByAuthToken("unknown"));
+    }
+
+    @Test
+    public void aNewTokenCancelsOnlyTheSamePersonsPendingToken() {
+        HenkiloDTO first = addHenkilo("au-token-a", null);
+        HenkiloDTO second = addHenkilo("au-token-b", null);
+        String firstToken = authenticationService.generateAuthTokenForHenkilo(first, "haka", "au-token-a@haka");
+        // A token made for another person afterwards leaves the first person's token usable.
+        String secondToken = authenticationService.generateAuthTokenForHenkilo(second, "haka", "au-token-b@haka");
+        assertNotEquals(firstToken, secondToken);
+        assertEquals("au-token-a", authenticationService.getIdentityByAuthToken(firstToken).getOidHenkilo());
+        IdentifiedHenkilo identity = authenticationService.getIdentityByAuthToken(secondToken);
+        assertEquals("au-token-b", identity.getOidHenkilo());
+        assertEquals("au-token-b@haka", identity.getIdentifier());
     }
 
     @Test
@@ -73,19 +118,35 @@
         // minutes, which only an extension can do.
         expireIn(ticket, 60000);
         assertEquals("au-validate", authenticationService.validate(ticket).getOidHenkilo());
-        Timestamp expires = new JdbcTemplate(dataSource).queryForObject(
-                "select expireTime from Ticket where ticket = ?", Timestamp.class, ticket);
-        assertTrue(expires.getTime() > System.currentTimeMillis() + 29 * 60000);
+        long extended = expiresAt(ticket);
+        assertTrue(extended > System.currentTimeMillis() + 29 * 60000);
+        // A second validate extends again and never pulls the expiry back.
+        authenticationService.validate(ticket);
+        assertTrue(expiresAt(ticket) >= extended);
 
         // A past expiry and an unknown ticket both throw TokenInvalidFault.
         expireIn(ticket, -1000);
-        for (String invalid : new String[] {ticket, "unknown"}) {
-            try {
-                authenticationService.validate(invalid);
-                fail();
-            } catch (TokenInvalidFault expected) {
-            }
-        }
+        assertInvalid(ticket);
+        assertInvalid("unknown");
+        // The refused validate does not revive the ticket: its expiry stays in the past and a
+        // second attempt is refused too.
+        assertTrue(expiresAt(ticket) < System.currentTimeMillis());
+        assertInvalid(ticket);
+    }
+
+    @Test
+    public void eachExchangeGivesATicketOfItsOwn() throws Exception {
+        HenkiloDTO henkilo = addHenkilo("au-tickets", null);
+        String first = exchange(henkilo, "au-tickets@haka").getTicket();
+        String second = exchange(henkilo, "au-tickets@haka").getTicket();
+        assertNotEquals(first, second);
+        assertEquals("au-tickets", authenticationService.validate(first).getOidHenkilo());
+        assertEquals("au-tickets", authenticationService.validate(second).getOidHenkilo());
+
+        // Expiring one ticket leaves the other login of the same person valid.
+        expireIn(first, -1000);
+        assertInvalid(first);
+        assertEquals("au-tickets", authenticationService.validate(second).getOidHenkilo());
     }
 
     @Test
@@ -114,7 +175,7 @@
     }
 
     @Test
-    public void registerUserRecordsEmailAndHetu() {
+    public void registerUserRecordsEmailAndHetu() throws Exception {
         logIn("au-register");
         // registerUser finds the identity by method and identifier and records the email and hetu
         // against it.
@@ -125,6 +186,9 @@
                 .generateAuthTokenForHenkilo(addHenkilo("au-register-2", null), "haka", "au-register@haka"));
         assertEquals("au@example.fi", identity.getEmail());
         assertEquals("010101-123N", identity.getHetu());
+        // The ticket from that exchange belongs to the person the token was made for, not to the
+        // one who first used the identifier.
+        assertEquals("au-register-2", authenticationService.validate(identity.getTicket()).getOidHenkilo());
 
         // With method email an unknown identifier raises nothing, while with haka it throws
         // NoResultException.
